The presenter shows the loading indicator for list and delete requests separately, but both share one view. When two requests that asked for the indicator overlap, whichever answers first hides it while the other is still running, so the screen looks finished before it is. The indicator should appear when the first such request starts and stay until the last one has answered, whether by success or failure. Requests that did not ask for it must never affect it. A request running on its own must behave as it does now, and each outcome must still reach the view under its own tag.

Both request methods in this presenter treat the loading indicator as if it belonged to them alone. Each one checks isShow, calls mView.showLoading() before building its call, and then checks isShow again in both callbacks to call mView.hideLoading() ahead of reporting. For one request at a time that is correct: one show, one hide, then the outcome.

The trouble is that the indicator belongs to the view, and the presenter has one view for all its requests. CommentMsgActivity keeps a single CommentMsgPresenter and uses it for both the list and the delete call, the delete always asking for the indicator and the list asking for it some of the time. Nothing in the presenter stops a second request from starting while the first is out. Whether the indicator itself blocks touches is up to the view, and I don't want the presenter's correctness to depend on that.

Take a list request with isShow true, followed by a delete with isShow true before the list has answered. Today the view receives showLoading, showLoading, then hideLoading when the list answers, the list outcome, hideLoading again when the delete answers, and the delete outcome. Between the two answers the delete is still running with nothing on screen to say so. The isShow check cannot prevent this, because it only knows that this call asked for the indicator, not whether another call still needs it.

What is missing is a count of unfinished requests that asked for the indicator. With it, the same sequence gives a count of 1 and showLoading for the list, a count of 2 and no view call for the delete, a count of 1 and no view call when the list answers, and a count of 0 and hideLoading when the delete answers. The view sees one show and one hide, the hide comes at the true end, and both outcomes are delivered as before.

A bare counter with a begin and an end method would nearly do, but each callback would still have to carry isShow to decide whether to count down, and nothing would tie one decrement to one request. If onRequestResponse threw partway, for example on the cast to HttpResult, and BaseObserver turned that into a call to onRequestFailure, the same request would count down twice. Today a second hideLoading is probably harmless; with a shared counter it would take away another request's share, or push the count below zero and leave later requests with the wrong arithmetic.

So I give each request its own small object, LoadingHold, an inner class created where showLoading is called now. It remembers whether it still holds a share. Its release method returns at once if it does not, and otherwise clears the flag before lowering the count, so a second call does nothing. The callbacks become simpler for it: they call loading.release() without asking about isShow, since a hold made with isShow false never holds anything and never touches the count or the view.

The other route the code suggests is merging the two anonymous observers into one shared observer class, as their bodies are close to identical. That would tidy things, but it would not fix the early hide on its own, and it would mix a restructuring of how successes are reported into a change about the indicator. The list passes on response data while the delete reports an empty string, so a shared class would need a hook for that difference too. I leave the observers where they are and only move the indicator bookkeeping out of them.

There is a choice over whether an overlapping request should call showLoading again. Calling it every time stays closer to the present sequence, but then several shows would be answered by a single hide, which goes wrong if a view counts its shows or opens something new on each one. Pairing exactly one show with one hide is the safer contract. The cost is that if a user can dismiss the indicator by hand, a second request starting while the first is pending will not bring it back. I accept that, and once everything has answered, the next request shows it again as usual.

The order around reporting matters and I keep it: release comes before the code check and before onFailure, so when the last outcome arrives the indicator is already gone. It also covers a view that starts a new request from inside its callback. If a delete finishes alone and the view reloads the list with isShow true, the count has gone to 0 and hideLoading has run before the report, so the reload raises it to 1 and shows the indicator afresh. If something else was still pending, the reload simply joins it.

A plain int is enough for the count. Callbacks are delivered on the Android main thread, and requests have to start there as well, since starting one may touch the view directly. I state that expectation beside the field so nobody adds a background caller without thinking about it.

One new dependence deserves a look. A request that never reaches either callback would now keep the indicator up even after others finish, whereas today another request's answer would hide it. Such a request running alone already leaves the indicator up, so the weakness is not new, but its reach is slightly wider. BaseObserver probably ends every request in one of the two callbacks; that still has to be checked, particularly for a stream that completes without a value. The opening comment also has to change, because a path that asked for loading no longer always hides it before reporting.

Tests should use a recording view and control when each response arrives. The main case is two overlapping requests with isShow true, answered in both orders and with one of them failing: one show, no hide at the first outcome, one hide just before the second. A list with isShow false overlapping a delete with isShow true should leave the delete's show and hide exactly where they are now, and a lone request should still give show, hide, outcome. Finally, driving both callbacks of one request while another is pending should not hide the indicator early.

@@ -3,8 +3,9 @@
  * it under the caller's tag. Each method can show a loading indicator, builds the call from
  * HttpCall.getApiService(), runs it on the RxJava io scheduler and delivers callbacks on the
  * Android main thread. A BaseObserver subclass sends a response with code "0" to onSuccess, and
- * sends any other code, or its own failure callback, to onFailure. Every path that showed loading
- * hides it before reporting.
+ * sends any other code, or its own failure callback, to onFailure. Overlapping requests share one
+ * loading indicator: the first that asks for it shows it, and the last of them to finish hides it
+ * just before reporting.
  */
 package cn.melvarex.kxys.model.message.presenter;
 
@@ -28,6 +29,44 @@
  */
 public class CommentMsgPresenter extends BasePresenter<BaseView> {
 
+    // Requests that asked for the indicator and have not finished yet. Requests are expected to
+    // start on the Android main thread, where their callbacks also run, so a plain int is enough.
+    private int pendingLoads = 0;
+
+    /**
+     * One request's share in the loading indicator. A request that did not ask for the indicator
+     * holds nothing, so it never changes what the view shows.
+     */
+    private class LoadingHold {
+
+        private boolean held;
+
+        LoadingHold(boolean isShow) {
+            held = isShow;
+            if (held) {
+                pendingLoads++;
+                if (pendingLoads == 1) {
+                    mView.showLoading();
+                }
+            }
+        }
+
+        /**
+         * Gives the share back. Only the first call counts, so one request can never give back
+         * the share of another.
+         */
+        void release() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                mView.hideLoading();
+            }
+        }
+    }
+
     public CommentMsgPresenter(BaseView view) {
         this.mView = view;
     }
@@ -37,11 +76,9 @@
      * 获取评论消息
      */
     public void getCommentMsgList(final boolean isShow, Context mContext, final String tag, Map<String, Object> map) {
-        // isShow is final so both callbacks can capture it and hide the indicator only when this
-        // call showed it.
-        if (isShow) {
-            mView.showLoading();
-        }
+        // loading is final so both callbacks can capture it and give back only what this call
+        // took.
+        final LoadingHold loading = new LoadingHold(isShow);
         HttpCall.getApiService()
                 .getCommentMsgList(map)
                 .subscribeOn(Schedulers.io())
@@ -49,9 +86,7 @@
                 .subscribe(new BaseObserver<HttpResultBase>() {
                     @Override
                     public void onRequestResponse(HttpResultBase httpResultBase) {
-                        if (isShow) {
-                            mView.hideLoading();
-                        }
+                        loading.release();
                         // Prefixing the code with "" turns it into text, so a code of 0 matches
                         // "0" whether getCode returns a number or a string.
                         if ("0".equals("" + httpResultBase.getCode())) {//正常
@@ -66,9 +101,7 @@
 
                     @Override
                     public void onRequestFailure(String code, String message) {
-                        if (isShow) {
-                            mView.hideLoading();
-                        }
+                        loading.release();
                         mView.onFailure(tag, code, message);
                     }
                 });
@@ -78,9 +111,7 @@
      * 删除评论消息
      */
     public void deleteCommentMsg(final boolean isShow, final String tag, Map<String, Object> map) {
-        if (isShow) {
-            mView.showLoading();
-        }
+        final LoadingHold loading = new LoadingHold(isShow);
         HttpCall.getApiService()
                 .deleteCommentMsg(map)
                 .subscribeOn(Schedulers.io())
@@ -88,9 +119,7 @@
                 .subscribe(new BaseObserver<HttpResultBase>() {
                     @Override
                     public void onRequestResponse(HttpResultBase httpResultBase) {
-                        if (isShow) {
-                            mView.hideLoading();
-                        }
+                        loading.release();
                         if ("0".equals("" + httpResultBase.getCode())) {//正常
                             // A delete carries no payload the view needs, so success is reported
                             // with an empty string and the tag alone identifies the call.
@@ -102,9 +131,7 @@
 
                     @Override
                     public void onRequestFailure(String code, String message) {
-                        if (isShow) {
-                            mView.hideLoading();
-                        }
+                        loading.release();
                         mView.onFailure(tag, code, message);
                     }
                 });
